The report screen fetches a game group's dubbing roles a page at a time, but the page size is hard-wired to 10 roles. A screen that wants to show more roles at once, for example on a tablet layout or when a group has many voices, has no way to ask for a larger page without editing the request code. The model should let whoever creates it choose the number of roles per page. Creating it the way it is created today should still request 10 roles per page, and a nonsensical size should be refused rather than sent to the server.

Today getDubRolesList builds a parameter map for the group role list endpoint. It sends gindex, group_id, the page number as decimal text, the token, and a "limit" entry that is always the literal "10". The comment above those lines says so directly: the page size is fixed at 10 roles. The caller chooses which page to fetch but never how big a page is. The model is the only place that knows about the "limit" parameter, so the choice can only be opened up here.

The need is simple. The server already takes the limit as a parameter, so it is clearly meant to vary. The client just never exposes that. Any screen that wants a different number of roles per request would have to copy this method or patch the literal. I want the size to be a property of the model, chosen once when the model is built, with 10 staying the default.

I see three ways to do this. The first is to add a pageSize argument to getDubRolesList. That method implements IGameReportFragementModel, so changing its signature means changing the interface and every implementation and call site. An overload would leave the interface method untouched, but the presenter probably holds the model through the interface type, so it could not reach the overload without a cast. The second is a mutable setter, but that lets the size change between pages of the same listing, which would make page numbers mean different offsets from one call to the next. The third is a constructor argument. The presenter builds the model itself with new GameReportFragementModel(), so it can pass a size at the same spot it already constructs the object. The value can live in a final field, which also suits the model being called on an io scheduler thread, because a final field set in the constructor is safely visible to other threads.

So the class gets a public constant, DEFAULT_DUB_ROLES_PAGE_SIZE, equal to 10, and a private final int dubRolesPageSize. The no-argument constructor delegates to the one-argument constructor with the default. That keeps the presenter's existing new GameReportFragementModel() compiling and behaving exactly as before. The one-argument constructor stores the size. I also add a small getter, getDubRolesPageSize, so a caller that decides whether to load another page can compare against the same number the model sends instead of repeating it.

For validation, a size of zero or a negative number makes no sense as a page of roles. The server's reaction to limit=0 or limit=-5 is unknown and probably inconsistent. I would rather fail loudly at construction than get an empty or error result later, which getDubRolesList would turn into a silent null. The constructor therefore throws IllegalArgumentException for anything below 1, with a message that includes the offending value. This check runs before any network call, so it does not interfere with the try/catch in getDubRolesList, which still only swallows failures of the request and decoding.

I set no upper bound. The code gives me no number to justify one, and any cap the server enforces is its own business. If it clamps large limits, the result still decodes through the same Gson round trip into GameReportDubRoleList, and check() still runs on it.

In the request itself, the "limit" entry now becomes dubRolesPageSize + "". That is the same decimal-text style the page number already uses on the line above, so the wire format does not change. The server still receives an ordinary integer string under the same key, and nothing about group_id, page, gindex or the token moves. sendReportMsg is untouched, because the report submission has no paging.

Take a model built with the no-argument constructor. Asking for page 3 of a group gives a map with page "3" and limit "10", exactly as the present lines produce. Now take new GameReportFragementModel(25) asked for page 2. Today there is no way to express this, and the request would go out with limit "10". With the change it goes out with page "2" and limit "25", which the server probably treats as roles 26 through 50. Finally, new GameReportFragementModel(0) throws IllegalArgumentException with the message "dubRolesPageSize must be at least 1: 0", and no request is ever made.

A few comments become false and need rewording. The inline comment claiming the page size is fixed at 10 is updated to say the size comes from construction and is 10 unless chosen otherwise. The doc comment on getDubRolesList gains a sentence saying each call asks for the model's configured number of roles. The file header, which currently says the method fetches "one page" of dubbing roles, gets a short note that the page size defaults to ten and can be set when the model is built. The new constructors and getter each get a brief doc comment in the same style as the existing ones.

A test should pin down four things. The default constructor sends limit "10". A model built with 25 sends limit "25" while the page value is still whatever was passed. The getter returns the configured size. Constructing with 0 or a negative value throws IllegalArgumentException. Since getDubRolesList makes a real blocking call through DefaultHttp, the limit assertions probably need a stubbed HTTP layer or a captured parameter map. The constructor and getter cases can be checked directly without any network.

Nothing else in the program has to change for this to be safe. The interface is untouched, and the existing construction site keeps its meaning. The only new public surface is the constant, the one-argument constructor and the getter, all additive.

@@ -3,7 +3,8 @@
  * blocking HTTP call that returns null when it fails. Both calls read the login token from the
  * application's user data and build their URLs from the application's web config. The role list is
  * decoded into a typed object, while the report result is handed back raw for the caller to
- * inspect.
+ * inspect. The number of roles per page defaults to ten and can be chosen when the model is
+ * constructed.
  */
 package main.opalyer.business.gamedetail.report.mvpFragment;
 
@@ -23,8 +24,43 @@
 public class GameReportFragementModel implements IGameReportFragementModel {
 
     /**
+     * Number of dubbing roles requested per page when no size is given.
+     */
+    public static final int DEFAULT_DUB_ROLES_PAGE_SIZE = 10;
+
+    private final int dubRolesPageSize;
+
+    /**
+     * Requests dubbing roles in pages of {@link #DEFAULT_DUB_ROLES_PAGE_SIZE}.
+     */
+    public GameReportFragementModel() {
+        this(DEFAULT_DUB_ROLES_PAGE_SIZE);
+    }
+
+    /**
+     * Requests dubbing roles in pages of the given size.
+     *
+     * @param dubRolesPageSize roles per page, at least 1
+     * @throws IllegalArgumentException if the size is below 1
+     */
+    public GameReportFragementModel(int dubRolesPageSize) {
+        if (dubRolesPageSize < 1) {
+            throw new IllegalArgumentException("dubRolesPageSize must be at least 1: " + dubRolesPageSize);
+        }
+        this.dubRolesPageSize = dubRolesPageSize;
+    }
+
+    /**
+     * @return the number of roles each call to getDubRolesList asks for
+     */
+    public int getDubRolesPageSize() {
+        return dubRolesPageSize;
+    }
+
+    /**
      * Blocks the calling thread. It returns null if the request throws, if the result is not a
-     * success, or if decoding yields nothing. The presenter calls it on an io scheduler.
+     * success, or if decoding yields nothing. The presenter calls it on an io scheduler. Each call
+     * asks for the number of roles per page chosen when this model was constructed.
      */
     @Override
     public GameReportDubRoleList getDubRolesList(String gindex, int page, String groupId) {
@@ -33,10 +69,10 @@
             HashMap<String, String> param = new HashMap<>();
             param.put("gindex", gindex);
             param.put("group_id", groupId);
-            // The page number is sent as decimal text, so page 3 becomes "3". The page size is
-            // fixed at 10 roles.
+            // The page number and page size are sent as decimal text, so page 3 becomes "3". The
+            // page size is the one given at construction, 10 roles unless chosen otherwise.
             param.put("page", page + "");
-            param.put("limit", "10");
+            param.put("limit", dubRolesPageSize + "");
             param.put("token", MyApplication.userData.login.token);
             String url = MyApplication.webConfig.wmodGame + "/get_group_role_list";
 
